Rows in the meal dish list report changes against the position they had when last bound. Once a row above is removed or a row is dragged, a quantity change, weight edit or delete can reach the listener with another dish's position. A weight field bound again while it has focus also keeps writing into the dish it showed before.

Every event should carry the row's current position, and a typed weight should land only on the dish on display. If a row has no position, taps on it should do nothing, and a typed weight should be stored but not reported.

The adapter reads `helper.getAdapterPosition()` once, at the top of `convert`, into a final local, and every listener created below closes over that number. The comment beside it says as much: events carry the position from the last bind. That is only correct while nothing moves between binds, and this is a draggable list whose rows can also be deleted.

RecyclerView does not rebind a row merely because its index has shifted. After an item-level move or removal notification, the surrounding holders get new positions while their views and listeners stay as they are. The holder knows its new position; the captured local does not. So the bean passed to the listener is the right one while the number beside it belongs to a different dish, or to no dish at all.

Take three dishes at positions 0, 1 and 2, and suppose the first is removed with an item-level notification. The third dish now sits at 1. Tapping its delete icon under the present lines calls `onClickDelItem(2, item)`, and with two dishes left, 2 is past the end. A caller that removes by index either fails or, in a longer list, takes out a neighbour. Reading the position inside the click gives `onClickDelItem(1, item)`, which is where the dish really is.

The weight field has a second form of the same fault. Each bind creates a new `TextWatcher` tied to that bind's `item`, plus a new focus listener that adds and removes that particular watcher. If the field already has focus when the row is bound again, the earlier watcher is still attached, and the only listener that knew how to take it off has just been replaced.

Suppose the focused field shows dish A, and the row is bound to dish B with a `spec_detail` of "3". The `setText` call comes before the new focus listener is installed and fires A's watcher, so A's `spec_detail` becomes the normalized form of B's amount and an `onEdit` goes out for A. Anything typed next still lands on A, because B's watcher waits for a focus gain that has already happened. With the new lines A's watcher is gone before the text is set, A keeps its amount, and B's watcher is attached at the end of the bind, so typing changes B.

To take off an old watcher the new bind must be able to find it. I keep it as a keyed tag on the `EditText` itself, using `R.id.item_num` as the key, since that id already belongs to this field. A field in the adapter would not do, because there are many rows and each has its own watcher. The tag travels with the recycled view, which is exactly the lifetime I need.

The watcher becomes a small named inner class, `WeightWatcher`, holding the holder and the dish. A named type lets the clean-up recognise what it finds in the tag, and it keeps `convert` shorter. Its work is otherwise what the anonymous one does: normalize with `StringUtils.getStringOne`, store in `spec_detail`, then report.

Clean-up happens as soon as `mItemNum` is looked up, before visibility or text changes, and for every row rather than only weighed ones. A view that showed a weighed dish can be reused for a counted one, and it should not carry the old dish's focus listener along. Clearing that listener at the same point means only the branch that installs a watcher gives the field a focus listener again.

A field that keeps focus through a bind gets no fresh focus event, so after installing the listener I check `mItemNum.hasFocus()` and attach the watcher directly. I also put the cursor at the end there, as the focus branch does, because `setText` otherwise leaves it at the start and the next digit would go in front of the amount. In the ordinary case, where focus arrives after binding, the listener behaves as it does now.

Asking for the position at event time brings in one value the captured local rarely exposes: `RecyclerView.NO_POSITION`. The holder returns it when its row has been removed or when a full refresh is waiting for layout. Passing -1 to a listener that expects an index would swap one wrong number for another, so each event has to deal with it.

For the stepper and the delete icon I return before doing anything. The check comes ahead of the bean change and ahead of `addSucess` and `delSucess`, so the stored count and the number on the button stay in step. The person can tap again once the row has settled. For typed text the field has already changed, so I still store the value on the bean and skip only the report. A total computed in `onEdit` could lag behind until the next edit in that short window, which I accept over reporting a position that does not exist.

I considered having the callers refresh the whole list after each change, which would rebind every row and hide the stale numbers. It would spread the rule across the screens that use the adapter and would probably disturb the weight field while someone types in it. Searching the data for the dish is another option, but it leans on how the bean compares itself and on header offsets. The holder already has the answer in the same terms the callers receive today.

Listener signatures and constructors are untouched, and where no row has moved the numbers are the same as before. AddMealActivity sets a listener on each of two such adapters, and AddMealGroupActivity builds one in delete mode, so the delete icon matters as much as the stepper. Whether those screens use item-level notifications everywhere still has to be checked, but they get the correct position either way. The `onEdit` call stays without a listener check, as it is now; that is a separate question.

Tests should pin down two things. After removing the first of three rows without rebinding, a delete, a step up and a typed weight on the last row should each report 1. After binding a focused field from dish A to dish B, A's `spec_detail` should be unchanged, no `onEdit` should have fired during the bind, and the next typed character should reach B exactly once. A third case worth having is a tap on a holder without a position, which should leave `buy_number` alone and call nothing. The header comment and the one at the top of `convert` both describe the captured position, so they have to change along with the behaviour.

@@ -2,13 +2,15 @@
  * Binds the dishes of a meal in a draggable list, showing price, name with spec and unit. Each row
  * then shows a quantity stepper, a decimal weight field for weighed dishes, or a delete icon when
  * the adapter is built with showDelete. Each change is written into the bean first, then reported
- * to AddMealMustListener with the row position captured at bind time. Weighed dishes hold their
+ * to AddMealMustListener with the position the row has at that moment. While a row has no position,
+ * taps on it are ignored and a typed weight is stored but not reported. Weighed dishes hold their
  * amount in the spec_detail string, while counted dishes use buy_number.
  */
 package com.alvolio.manage.adapter;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -63,9 +65,9 @@
     @Override
     protected void convert(BaseViewHolder helper, InMealDishBean item) {
 
-        // Read once per bind and captured by the listeners below, so events carry the position
-        // from the last bind.
-        final int position = helper.getAdapterPosition();
+        // The listeners below ask the holder for its position when they fire, because a row can
+        // move or be removed without being bound again.
+
         // A count of zero or less is stored back as 1, so the stepper never starts at 0.
         if (item.getBuy_number() <= 0) {
             item.setBuy_number(1);
@@ -84,6 +86,9 @@
         CustomShopButton eleBtn = helper.getView(R.id.item_ele_btn);
         ImageView mImageDelete = (ImageView) helper.getView(R.id.item_del);
         EditText mItemNum = helper.getView(R.id.item_num);
+        // The field may still carry the watcher of the dish it showed before. It is taken off
+        // before any text is set, so binding never writes into that dish.
+        detachWeightWatcher(mItemNum);
 
         // The view with the numeric id shows only for weighed dishes outside delete mode, and the
         // stepper only for counted ones.
@@ -102,39 +107,28 @@
             mItemNum.setText(StringUtils.formatMoneyNoPre(item.getSpec_detail()));
             // Input is limited to two decimal places.
             mItemNum.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
-            final TextWatcher tw = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The normalized text is stored on the bean, then reported with the bound
-                    // position.
-                    String str = StringUtils.getStringOne(s.toString());
-                    item.setSpec_detail(str);
-                    mAddMealDishListener.onEdit(position, item, str);
-                }
-            };
+            final WeightWatcher weightWatcher = new WeightWatcher(helper, item);
+            // Kept on the view, so the next bind can find it and take it off.
+            mItemNum.setTag(R.id.item_num, weightWatcher);
             mItemNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    // The watcher is attached only while the field has focus, so setText during
-                    // binding reports no edit. The cursor moves to the end of the text.
+                    // The watcher is attached only while the field has focus. The cursor moves to
+                    // the end of the text.
                     if (hasFocus) {
-                        mItemNum.addTextChangedListener(tw);
+                        mItemNum.addTextChangedListener(weightWatcher);
                         mItemNum.setSelection(mItemNum.getText().toString().length());
                     } else {
-                        mItemNum.removeTextChangedListener(tw);
+                        mItemNum.removeTextChangedListener(weightWatcher);
                     }
                 }
             });
+            // A field that keeps focus through a bind gets no new focus event, so its watcher is
+            // attached here.
+            if (mItemNum.hasFocus()) {
+                mItemNum.addTextChangedListener(weightWatcher);
+                mItemNum.setSelection(mItemNum.getText().toString().length());
+            }
         }
 
         // The stepper runs from 0 to 99, starting at the stored count.
@@ -144,6 +138,11 @@
         eleBtn.setCustomShopButtonListener(new CustomShopButtonListener() {
             @Override
             public void onClickAdd() {
+                final int position = helper.getAdapterPosition();
+                // Ignored as a whole, so the stored count and the button stay in step.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener gets the incremented stored count. From 1, the item holds 2 and the
                 // listener is passed 2.
                 item.setBuy_number(item.getBuy_number() + 1);
@@ -155,6 +154,10 @@
 
             @Override
             public void onClickDel() {
+                final int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //当eleBtn数量为1的时候，表示点击一下就为0了，这时响应删除操作
                 if (eleBtn.getCount() == 1) {
                     // The bean's count stays at 1 here; removing the row is up to the listener.
@@ -177,10 +180,62 @@
         mImageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mAddMealDishListener != null) {
                     mAddMealDishListener.onClickDelItem(position, item);
                 }
             }
         });
     }
+
+    /**
+     * Removes the focus listener and the watcher that an earlier bind left on the weight field.
+     */
+    private void detachWeightWatcher(EditText itemNum) {
+        itemNum.setOnFocusChangeListener(null);
+        Object bound = itemNum.getTag(R.id.item_num);
+        if (bound instanceof WeightWatcher) {
+            itemNum.removeTextChangedListener((WeightWatcher) bound);
+            itemNum.setTag(R.id.item_num, null);
+        }
+    }
+
+    /**
+     * Writes the typed weight into the dish of one bind and reports it with the current position.
+     */
+    private class WeightWatcher implements TextWatcher {
+
+        private final BaseViewHolder mHelper;
+        private final InMealDishBean mItem;
+
+        WeightWatcher(BaseViewHolder helper, InMealDishBean item) {
+            this.mHelper = helper;
+            this.mItem = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The normalized text is always stored on the bean, but reported only while the row
+            // has a position.
+            String str = StringUtils.getStringOne(s.toString());
+            mItem.setSpec_detail(str);
+            int position = mHelper.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mAddMealDishListener.onEdit(position, mItem, str);
+            }
+        }
+    }
 }
